On the auction goods detail screen the current price, the starting price and the fee amounts can only be read, so passing them on or working with them means retyping. Let a long press on either price row, or on the fee section, offer to copy what is there. A price row should offer its bare yen figure, the price details with title, rate and time, and those details together with the fees. The fee section should offer the titled fee breakdown. Never offer a choice that has nothing to copy, such as a yen figure before bidding starts. What the screen displays should not change.

The detail screen is where someone decides whether a lot is worth bidding on, and the figures behind that decision are the two prices and the fees. In the present code the prices end up as text on tvFifth, tvFourth, tvEighth and tvSeventh, and a fee such as global_freight ends up in a binding slot. After that getCastInfo simply returns its root view, and getBasicInfo does the same once the tags, the title's long press, the rate and the tip line are set. Nothing in those places lets the user take a figure away.

The need is practical. A buyer who wants to ask somebody else about a lot has to type out the yen amount, the yuan estimate and each fee, and someone doing the sums in a calculator has to strip the formatting out of the amount by hand. Everything required is already in hand when the two sections are built, so the job is to offer it as text.

I attach the gesture to the thing being copied. A long press on a price opens a small menu, and a long press on the fee section opens another. The title keeps its separate copy icon, which I leave alone. Widening that icon's action to the whole summary is tempting, but anyone who wants only the title for a search would then get several extra lines.

I use the platform PopupMenu and not an immediate copy, because a price row has three sensible meanings: the bare figure, the price details, or everything. A menu names each of them before anything reaches the clipboard, and it needs no new layout or string resource. The wording stays inline in Chinese, as the labels around these lines already are.

The bare yen figure must come from the bean's jpy string and not from the text view. The view holds the output of df, whose exact pattern belongs to the base class, and it may well contain grouping marks. The jpy string is already passed through toDouble for display, so any value that reaches the screen is a parseable number and suits a calculator.

The readable text goes the other way and is taken from the views. Reading tvFifth and tvFourth back after they are filled means the copied line carries the same amounts as the row on screen, with no second round of formatting that could drift from the first. The unit 日元 is written into the copied line because the formatted amount alone does not say which currency it is.

The no-bid case needs care. The present check treats a missing current_price, or a jpy of exactly "0", as not started and shows 尚未开始. I let each branch fill the copy values itself instead of repeating that condition further down. The compiler then insists that both branches supply a value, and the two readings of "no bid yet" cannot come apart.

Take a lot whose current price is jpy "12000" and rmb "582.8". Today tvFifth shows the formatted yen, tvFourth shows the formatted yuan between "(约 " and " 元)", and these lines give neither view any long-press behaviour. Afterwards both views look the same, but a long press offers 复制日元金额, which copies exactly 12000, and 复制价格信息, whose second line starts with 当前出价 and carries both amounts.

Now take jpy "0". The row still reads 尚未开始, and a long press on it must not offer a yen figure of zero or an empty entry. The yen value is null in that branch and the menu drops items without text, so only the price details and, when fees exist, the combined text remain. The details then say 当前出价: 尚未开始 and still give the starting price, whose own row still offers its yen figure.

The price details also carry the rate line and the time line, since a yuan estimate means little without the rate behind it. Both are read back from the binding, so the text has to be assembled at the end of getBasicInfo, once the status has decided the tip. A status that leaves the tip empty simply contributes no line, because empty parts are skipped when the lines are joined.

For the fees I need readable labels, since keys such as global_freight mean nothing to the person receiving the text. I keep a fixed, ordered table of the five known keys, which gives a stable order however the server sorts its rows. Unknown keys stay out, and if a key repeats the last row is taken, in keeping with slots that are overwritten as the loop runs. The labels follow the meaning of the keys; the layout probably has its own captions, and the wording should be checked against them.

The agent fee may come with an HTML tip, so I turn it into plain text before adding it in brackets. A row with key agent_svc_fee, value "500" and tip "<b>首单免费</b>" becomes 代理服务费: 500 (首单免费). A global_freight row with an empty value gives no line at all, because a label followed by nothing would look like a lost amount.

The basic section now needs the fee list for its combined item, and I don't want it to start failing over fees it never needed before. Building the fee text therefore treats an absent bean or list as no fees, and the combined item disappears in that case. If the whole breakdown is empty, the fee section gets no long-press listener either. The texts are built together with the sections, so a menu always matches the content it opens on.

The screen is already opened through AUCTION.ACTIVITY_AUCTION_GOOD_DETAIL in AuctionScreensTest, and RoutingManager starts it with a plain Intent and a bundle; neither has to change. A test should pin down the menu entries for a lot with a bid and for one with jpy "0", that the yen entry copies the raw string, that a repeated fee key yields its last value, and that an empty fee list removes both fee choices. It should also confirm that the visible price texts are unaffected.

@@ -6,6 +6,9 @@
  * non-null assert detailBean, so the base class must load the detail before it asks for these
  * views. Prices go through the base formatter df, with the yen amount first and the yuan estimate
  * beside it, and getSharePriceView builds the same two prices for the share image.
+ * A long press on a price row or on the fee section opens a small menu that copies the figures as
+ * plain text. Only the bare yen item skips df, so that it can be pasted into a calculator. The
+ * title keeps its own copy icon.
  */
 package com.syledor.lib_auction.auction.activitys.details
 
@@ -14,6 +17,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -89,6 +93,15 @@
                 cBinding.preferentialPoundage = feeListBean.value
             }
         }
+
+        // The title goes in front of the fees, so the pasted text says which lot they belong to.
+        val feeText = buildFeeText()
+        if (feeText.isNotEmpty()) {
+            setLongPressCopy(
+                cBinding.root,
+                "复制费用明细" to joinLines(detailBean?.title, feeText)
+            )
+        }
         return cBinding.root
     }
 
@@ -104,10 +117,16 @@
         bBinding.rtvSecond.setTextColor(Color.parseColor("#FFFFFFFF"))
         // Bid-count label built from bid_count.
         bBinding.rtvFirst.text = "已有 ${detailBeanOne?.bid_count} 个出价"
+        // Copy-menu forms of the current price, filled by whichever branch below is taken. The yen
+        // figure stays null while there is no bid, which drops its menu item.
+        val currentPriceText: String
+        val currentYen: String?
         // A missing current price, or a jpy string exactly equal to "0", counts as no bid yet. The
         // check compares strings, so "0.00" takes the else branch.
         if (detailBeanOne?.current_price == null || detailBeanOne.current_price!!.jpy == "0") {
             //没有当前出价
+            currentPriceText = "尚未开始"
+            currentYen = null
             bBinding.tvFifth.text = "尚未开始"
             bBinding.tvSixth.text = ""
             bBinding.tvSixth.visibility = View.GONE
@@ -117,6 +136,9 @@
             //当前出价
             bBinding.tvFifth.text = df.format((detailBeanOne.current_price?.jpy?.toDouble()))
             bBinding.tvFourth.text = "(约 " + df.format((detailBeanOne.current_price?.rmb?.toDouble())) + " 元)"
+            // Read back from the views, so the copied amounts match the row on screen.
+            currentPriceText = "${bBinding.tvFifth.text} 日元 ${bBinding.tvFourth.text}"
+            currentYen = detailBeanOne.current_price?.jpy
         }
 
         // The starting price is always shown in both currencies, whether or not a bid exists.
@@ -162,6 +184,37 @@
             } else {
                 "结束时间: 北京时间" + TimeUtils.getDateToString(detailBeanOne.auction_end_unix_time, "yyyy-MM-dd HH:mm")
             }
+        }
+
+        // Assembled last, because the rate and time lines are read back from the binding.
+        val priceText = joinLines(
+            detailBeanOne.title,
+            "当前出价: $currentPriceText",
+            "起拍价: ${bBinding.tvEighth.text} 日元 ${bBinding.tvSeventh.text}",
+            bBinding.timeText,
+            bBinding.tipText
+        )
+        val feeText = buildFeeText()
+        // Without fees this item would only repeat the price text, so it is left out.
+        val priceAndFeeText = if (feeText.isEmpty()) null else joinLines(priceText, feeText)
+
+        //当前出价长按复制
+        for (priceView in listOf<View>(bBinding.tvFifth, bBinding.tvFourth)) {
+            setLongPressCopy(
+                priceView,
+                "复制日元金额" to currentYen,
+                "复制价格信息" to priceText,
+                "复制价格及费用" to priceAndFeeText
+            )
+        }
+        //起拍价长按复制
+        for (priceView in listOf<View>(bBinding.tvEighth, bBinding.tvSeventh)) {
+            setLongPressCopy(
+                priceView,
+                "复制日元金额" to detailBeanOne.init_price?.jpy,
+                "复制价格信息" to priceText,
+                "复制价格及费用" to priceAndFeeText
+            )
         }
 
         return bBinding.root
@@ -257,4 +310,67 @@
                 .setTextColor(ContextCompat.getColor(this, R.color.color_f14f46))
         return sharePriceView
     }
+
+    /**
+     * Opens a menu on a long press of view. Each item pairs a menu label with the text it copies,
+     * and items without text are left out. With no item left, view gets no listener.
+     */
+    private fun setLongPressCopy(view: View, vararg items: Pair<String, String?>) {
+        val copyItems = items.filterNot { it.second.isNullOrEmpty() }
+        if (copyItems.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val popupMenu = PopupMenu(this, view)
+            for ((label, text) in copyItems) {
+                popupMenu.menu.add(label).setOnMenuItemClickListener {
+                    ContentUtils.copy(this@AucnetGoodDetailActivity, text.orEmpty())
+                    true
+                }
+            }
+            popupMenu.show()
+            true
+        }
+    }
+
+    /**
+     * One line per known fee, in the order of FEE_LABELS. As in getCastInfo, the last row wins
+     * when a key repeats and other keys are ignored. Fees without a value are skipped, and the
+     * result is empty when no fee is left.
+     */
+    private fun buildFeeText(): String {
+        val feeList = detailBean?.fee_list.orEmpty()
+        val lines = mutableListOf<String>()
+        for ((key, label) in FEE_LABELS) {
+            val feeListBean = feeList.lastOrNull { it.key == key } ?: continue
+            if (feeListBean.value.isNullOrEmpty()) {
+                continue
+            }
+            var line = "$label: ${feeListBean.value}"
+            // Only this fee shows its tip on screen. The tip is HTML, so it is flattened first.
+            if (key == "agent_svc_fee" && !feeListBean.tip.isNullOrEmpty()) {
+                line += " (" + Html.fromHtml(feeListBean.tip).toString().trim() + ")"
+            }
+            lines.add(line)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the parts with line breaks and skips those that are null or empty.
+     */
+    private fun joinLines(vararg lines: String?): String {
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    companion object {
+        // Labels for the copied fee lines. The keys are the ones getCastInfo gives a slot.
+        private val FEE_LABELS = mapOf(
+            "japan_domestic_tax" to "日本国内税费",
+            "agent_svc_fee" to "代理服务费",
+            "auction_svc_fee" to "拍卖服务费",
+            "japan_domestic_freight" to "日本国内运费",
+            "global_freight" to "国际运费"
+        )
+    }
 }
